Every call and conference join started through HUDCallHelper can pop up the call indication toast. It shows when the current location is Mobile, or when the softphone is off and a mobile location exists. Callers cannot turn this off, for example on screens where the toast only gets in the way. Add a switch, with setCallIndicationEnabled and isCallIndicationEnabled, to suppress the toast without changing how calls are placed. It must be on by default.

Today the toast decision is hard-wired. beforeCallToCurrentLocation reads the current location from MeServiceSimple. If that location's type is FDPLocationType.Mobile, or isDuplacatedCarrierCall() holds (softphone disabled and a mobile location exists), it calls GUIUtils.showCallIndicationToast. showCallIndication separately shows the same toast whenever its location argument equals 1. Every public action (makeCall, makeCallMobile, doJoinMeToConference) goes through beforeCallToCurrentLocation first. So no caller can start a call without possibly getting the toast. The only way to avoid it today would be to go around the helper and talk to HUDmApplication directly, which duplicates logic.

I want a single opt-out switch owned by the helper itself, because the helper is where the toast decision already lives. Every member apart from getInstance is static, and callers all use the static methods (makeCall, makeCallMobile, doJoinMeToConference from activities and cursor adapters). So the switch is a static field with a static setter and getter, not instance state reached through getInstance. I considered adding a boolean parameter to each make* method. That would mean new overloads for makeCall (twice), makeCallMobile and doJoinMeToConference. It would also push the decision onto every call site, when a screen or setting usually wants to decide once.

The field defaults to true, so every existing caller keeps today's behaviour exactly. In beforeCallToCurrentLocation the check comes first and returns early when the switch is off. This means neither the location lookup nor isDuplacatedCarrierCall runs in that case. That is harmless, since they only feed the toast decision here. When the switch is on, the existing non-short-circuit | expression runs unchanged, so the comment about it stays true. showCallIndication gets the same gate combined with its location == 1 test, and its comment is updated to say so. The field is volatile because the setter may well be called from a different thread than the one placing the call. The call itself is never affected: doCall, doCallMobile and doActionJoinContact are still invoked with the same arguments.

Some examples. With the current location of type Mobile and default settings, makeCall(activity, "100") shows the toast and then calls doCall(activity, 2, "100"), the same as now. After setCallIndicationEnabled(false), the same call shows no toast but still calls doCall(activity, 2, "100"). Likewise, showCallIndication(activity, 1) shows the toast today and shows nothing once indications are disabled. showCallIndication(activity, 0) shows nothing either way.

A test should pin down three things. The default is enabled. With the switch off, no toast is shown for any of the four actions, while the delegate calls still happen. Turning the switch back on restores the Mobile and duplicated-carrier conditions exactly as before.

@@ -30,9 +30,25 @@
     }
     
     
+    // Call indication toasts are shown by default; callers may turn them off.
+    private static volatile boolean _call_indication_enabled = true;
+    
+    /**
+     * Turns the call indication toast on or off for every action of this helper. When off,
+     * calls and conference joins still proceed, but no toast is shown.
+     */
+    static public void setCallIndicationEnabled(boolean enabled){
+        _call_indication_enabled = enabled;
+    }
+    
+    static public boolean isCallIndicationEnabled(){
+        return _call_indication_enabled;
+    }
+    
     static public void showCallIndication(Activity context, int location){
-        // The toast appears only when location equals 1; any other value does nothing.
-        if (location == 1) {
+        // The toast appears only when indications are enabled and location equals 1; anything
+        // else does nothing.
+        if (_call_indication_enabled && location == 1) {
             GUIUtils.showCallIndicationToast(context);
         }
 
@@ -61,6 +77,10 @@
     }
     
     static public void beforeCallToCurrentLocation(Activity context){
+        // With indications disabled there is nothing to decide, so nothing is looked up.
+        if (!_call_indication_enabled) {
+            return;
+        }
         ILocation location = MeServiceSimple.getInstance().getCurrentLocation();
         // The non-short-circuit | evaluates isDuplacatedCarrierCall even when the first test is
         // true. The toast shows if the current location is Mobile, or if the softphone is off and
